Every entry row on the launcher looks the same. After opening a lesson such as 进阶课程 and coming back, the user sees nothing that tells which entry they were in, and has to remember it. This matters most after a few days away from the app. The launcher should visibly mark the entry opened last and also expose the mark to screen readers. Only one entry is marked at a time, the mark survives an app restart, and nothing is marked before the first tap. Row order, labels and the screens they open stay as they are.

addEntry builds a TextView with a text, a text size and a padding, gives it a click listener and adds it to mainEntries. The listener only calls startActivity with the title as an extra. Neither the view nor the activity keeps any trace of the tap, so the launcher looks the same before and after a visit. That is the whole cause: the title is known at the moment of the tap and is then forgotten.

Two things are needed: a stored value for the last opened title, and a way to reach the rows again after they have been built. For the value I use the activity's own preferences through getPreferences, with one string in them. Saved instance state would be lighter, but it is lost when the user closes the app, and returning days later is the case that matters most. A field in the view model has the same limit. The title is a good value to store because it already identifies the entry: it is both the label and the extra that the opened screen receives, and the six titles are all different. An index would point to another row as soon as somebody reorders the list.

For reaching the rows I keep a map from title to TextView, filled in addEntry. I could walk the children of mainEntries and compare their texts instead, but that would need casts and would depend on the container holding nothing else. The map belongs to the activity instance, so a recreated activity starts with an empty one and fills it when initView runs.

The mark itself has to be visible without touching the label, because the label must stay equal to the title that is passed on. A prefix or a tick in the text would break that equality. Bold type is enough for the eye, and it needs no new colour or drawable. Bold alone says nothing to a screen reader, so I also set isSelected on the row. I derive the typeface from the row's current one with Typeface.create, because passing a bare null typeface would drop any font family that the theme supplies. Asking for Typeface.NORMAL on a row that was bold brings it back to the plain style of the same family.

One function, markEntry, sets the state of all rows from a nullable title. It clears as well as marks, so there can never be two marked rows, and the same code serves the restart and the tap. In initView it has to run after the last addEntry call, otherwise the row for 古筝曲谱 would not be in the map yet. On a tap I store the title and mark the row before startActivity, so the mark is already in place when the user returns and no onResume override is needed.

Take a first start followed by a tap on 进阶课程. Today all six rows stay plain, and the video screen opens with 进阶课程 under "title". With the change nothing is stored at first, getString returns null, no title equals null, and all rows are plain. The tap then stores 进阶课程, makes that row bold and selected, and opens the same screen with the same extra. If the user next taps 古筝曲谱, the text screen opens as it does now, 进阶课程 goes back to plain and 古筝曲谱 is the only marked row.

The remaining edge case is a stored title that a later version no longer offers. It matches no key in the map, so no row is marked and nothing fails; the next tap overwrites it. Tapping the row that is already marked stores the same value again and leaves it marked.

The existing tests build MainAct through Robolectric with setup().get(), and that still works because the constructor and the number of rows do not change. A new test should check that no row is selected on a fresh start, that tapping one row and then another leaves only the second selected, and that a second MainAct built afterwards shows the same row selected. It should also check that the started intent still carries the tapped title under "title". I would assert on isSelected mainly, since typeface details under Robolectric probably depend on its graphics mode.

@@ -6,6 +6,7 @@
 package com.evraria.module_main.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -23,9 +24,14 @@
 
 /**
  * The launcher: entries that open the video screen under each title and the text screen, then the
- * home and lesson lists.
+ * home and lesson lists. The entry opened last is marked, also after the app has been restarted.
  */
 class MainAct : BaseViewModelActivity<ActivityMainBinding, BaseViewModel>() {
+
+    /**
+     * The entry rows by title. Each title must be used once only, as it is also what gets stored.
+     */
+    private val entryRows = mutableMapOf<String, TextView>()
 
     /**
      * The model holds nothing here; the base class needs one before it calls initView.
@@ -44,6 +50,8 @@
             addEntry(title, VideoScreenAct::class.java)
         }
         addEntry("古筝曲谱", TextScreenAct::class.java)
+        // Needs every row in place. Before the first tap nothing is stored and no row is marked.
+        markEntry(getPreferences(MODE_PRIVATE).getString(KEY_LAST_OPENED, null))
 
         // refreshData runs before the adapter is attached, so the first layout already has every
         // item.
@@ -58,15 +66,42 @@
     }
 
     /**
-     * The padding is in pixels and the text size in sp. The click puts the entry's own text under
-     * "title", so the label the user sees is the value the opened screen receives.
+     * The padding is in pixels and the text size in sp.
      */
     private fun addEntry(title: String, screen: Class<*>) {
         val entry = TextView(this)
         entry.text = title
         entry.textSize = 18f
         entry.setPadding(32, 24, 32, 24)
-        entry.setOnClickListener { startActivity(Intent(this, screen).putExtra("title", title)) }
+        entry.setOnClickListener { openEntry(title, screen) }
+        entryRows[title] = entry
         binding.mainEntries.addView(entry)
     }
+
+    /**
+     * Stores and marks the entry first, so the mark is in place when the user comes back. The
+     * entry's own text goes under "title", so the label the user sees is the value the opened
+     * screen receives.
+     */
+    private fun openEntry(title: String, screen: Class<*>) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_OPENED, title).apply()
+        markEntry(title)
+        startActivity(Intent(this, screen).putExtra("title", title))
+    }
+
+    /**
+     * Marks the row with this title and clears all others; null or an unknown title marks none.
+     * Bold is for the eye, the selected state for screen readers.
+     */
+    private fun markEntry(lastOpened: String?) {
+        for ((title, row) in entryRows) {
+            val marked = title == lastOpened
+            row.isSelected = marked
+            row.typeface = Typeface.create(row.typeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED = "last_opened_entry"
+    }
 }
